When a round-trip search is opened for editing, only dates that have expired are removed. A return date that is still in the future but falls on an earlier day than the outbound date stays, so the user starts from a trip nobody can fly. Such a return date should come back empty while the outbound date is kept. Same-day returns must remain valid.

The validation looks at each date on its own. An outbound date is cleared when DateUtils.isExpired says so, and for a RoundSegment the return date gets the same test. Nothing compares the two with each other, so a pair that is impossible as a pair passes as long as both dates are still ahead. EditSearchView configures its UI with the search this method returns, so the impossible pair most likely ends up in the form as it is.

Say today is 10 June, the outbound date is 20 June and the return date is 15 June. Neither is expired, so under the present lines both survive. With the new branch the expiry test on the return date fails as before, then isReturnBeforeOutbound compares "0615" with "0620" behind the same year, finds the return earlier, and setReturnDate(null) runs. The outbound date stays at 20 June. I clear the return and not the outbound because the return only has meaning relative to the departure, and null is already what this code uses for a return date that is no longer usable. Swapping the two dates would be guessing at what the user meant.

The comparison has to be by calendar day. Calling before on the raw values would be shorter, but it also looks at the time of day. With an outbound of 20 June at 10:00 and a return of 20 June at 00:00, it would throw away a legitimate same-day trip. Formatting both as yyyyMMdd gives the same text for that pair, so the return is kept. That pattern also sorts in date order as plain text, which makes compareTo enough. I fix the locale to Locale.US so the digits do not depend on the device language, and I use one formatter for both values so they are read in the same time zone.

The order of the checks matters. The new test is an else branch of the expiry test, so an expired return date is handled exactly as it is now. If the outbound date has just been cleared, getOutboundDate should give null, the helper answers false, and a future return date survives as it does today: outbound 1 June and return 15 June still yields an empty outbound and 15 June. A segment with no return date also gets false from the helper. One-way segments never enter this block. I create the formatter inside the helper, since SimpleDateFormat is not safe to share between threads and the cost for a handful of segments is negligible.

Tests should build their dates relative to the current day, because expiry probably depends on the clock. The cases to pin down are a return some days before a future outbound, which is cleared while the outbound stays; a return on the same day with an earlier time, which is kept; a return after the outbound, which is kept; and an expired outbound with a future return, where only the outbound is cleared.

@@ -14,6 +14,9 @@
 import com.caltarix.domain.entities.search.Segment;
 import com.caltarix.domain.utils.DateUtils;
 import com.caltarix.interactors.GetLocalizablesInteractor;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import static com.caltarix.presentation.bookingflow.results.tracker.AnalyticsConstants.ACTION_SEARCHER_FLIGHTS;
 import static com.caltarix.presentation.bookingflow.results.tracker.AnalyticsConstants.CATEGORY_FLIGHTS_RESULTS;
@@ -71,15 +74,34 @@
         segment.setDepartureDate(null);
       }
       // Round segments also get their return date checked, whether or not the outbound date was
-      // cleared.
+      // cleared. A return date that is still ahead but precedes the outbound date is dropped too;
+      // the outbound date is kept.
       if (segment instanceof RoundSegment) {
         RoundSegment roundSegment = (RoundSegment) segment;
         if (roundSegment.getReturnDate() != null && DateUtils.isExpired(roundSegment.getReturnDate().getTime())) {
+          roundSegment.setReturnDate(null);
+        } else if (isReturnBeforeOutbound(roundSegment)) {
           roundSegment.setReturnDate(null);
         }
       }
     }
     return search;
+  }
+
+  /**
+   * Compares calendar days only, so a return on the same day as the outbound date is accepted
+   * whatever the time of day. With either date missing there is nothing to compare and the result
+   * is false.
+   */
+  private boolean isReturnBeforeOutbound(RoundSegment roundSegment) {
+    if (roundSegment.getOutboundDate() == null || roundSegment.getReturnDate() == null) {
+      return false;
+    }
+    // Days written as yyyyMMdd sort in date order as plain text.
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    String outboundDay = dayFormat.format(roundSegment.getOutboundDate().getTime());
+    String returnDay = dayFormat.format(roundSegment.getReturnDate().getTime());
+    return returnDay.compareTo(outboundDay) < 0;
   }
 
   private void showScreenTitle() {
